The coupon sheet only ever asks for the first page of usable coupons. A user whose coupons run past that page cannot see or pick the rest, and nothing tells them that more exist. The sheet should offer every usable coupon for the product and package. The first page should still appear as soon as it arrives, with later coupons joining below it and none repeated across pages. Loading must stop by itself when nothing new comes back. If a later page fails, keep the coupons already listed and show the error message as today.

The sheet has a notion of pages but never uses it. The field page starts at 1, its own comment says that it never changes, and initView calls loadCoupons(page) exactly once. The success callback does contain a branch on page == 1, and its comment says that a later page would be appended, but no later page is ever requested. So the list ends where the first response ends, however many coupons the user holds.

This matters because the sheet exists to let the user choose. A coupon that is missing from the list cannot be tapped, so its value and id never reach the listener. PayActivity opens this dialog and sets that listener, so the effect is probably that somebody pays without a better coupon that they own.

I want the sheet to fetch the pages one after another. When a page arrives and contains something new, it goes into the list and the next page is requested. The first page is displayed before the second is asked for, so the user waits no longer than today for the first coupons. A user with one page of coupons pays for one additional request, which is the cost of finding out that there is nothing more.

The alternative is to load the next page when the user scrolls to the end. That would save requests, but it needs a scroll or load-more hook on the list widget, and all that this code uses on it is clean, addAll, update, its data and an item click listener on its adapter. Whether the widget supports more would have to be checked first. Usable coupons for a single product are probably few, so sequential loading is reasonable here and relies only on calls that the dialog already makes.

The important decision is when to stop. The response is a plain List<CouponListBean.ListBean> with no total and no marker for the last page, and nothing here states a page size, so I cannot treat a short page as the last one. An empty page is the obvious end. It is not sufficient, though, because a service that ignores the page number, or that repeats its last page for numbers past the end, would keep the dialog requesting for as long as it stays open.

I therefore remember the ids of the coupons already listed and stop at the first page that adds no unknown id. This covers the empty page and the repeated page with one rule. The id is the right key, because it is what onItemClick hands over to identify the choice. The same set also filters out a coupon that moves from one page to the next between two requests, so it does not appear twice.

Take a user whose page 1 holds ids 11 and 12, whose page 2 holds 12 and 13, and whose page 3 is empty. Under the present lines the list shows 11 and 12, and loading is over. Under the new lines page 1 gives 11 and 12, page 2 contributes only 13, and page 3 adds nothing and ends the loading, so the list shows 11, 12 and 13. If the service ignores the page number and answers page 2 with 11 and 12 again, both are filtered out, the list is left alone and no third request goes out.

The first page has to behave exactly as it does now. I clear the remembered ids and clean the list before filtering, so the filter compares against an empty set and lets the whole first page through, even if that page itself contains the same id twice. An empty first page must still reach addAll and update, because today the list is refreshed in that case as well. For that reason the early return applies only to pages after the first, and an empty first page causes no further request.

Appending while the sheet is open is safe for taps. The click handler looks up the coupon by position when the tap happens, and later pages only add coupons at the end, so the positions of coupons already displayed do not shift. A tap in the middle of loading hands over the chosen coupon and closes the sheet as before.

Closing the sheet must also end the sequence. The disposable field holds the current request and is replaced by each loadCoupons call, and onDismiss disposes it. Since a new page is requested only after the previous one has been delivered, at most one response is outstanding, and one field is still enough. This assumes that results arrive asynchronously on the main thread, which RxAsyncTransformer probably ensures. The file header speaks of a single request, so it needs to describe the sequence instead.

A failure keeps its present handling: onError shows e.msg as a toast and does not touch the list. For a later page this means that the coupons already loaded remain selectable and the sequence simply ends, because only the success path requests another page. I prefer the toast to silence, since the user should know that the list may be incomplete. It is worth checking that the service answers a page number past the end with an empty list and not with an error, as an error would produce a toast after a complete load.

One limitation remains. If a page consists entirely of coupons already listed while a later one still has new coupons, loading stops too early, but that requires a whole page to shift between two requests, and I accept it in return for guaranteed termination. A test should pin down the 11, 12, 13 case with its three requests, a repeated page 2 that stops after two requests, an empty first page that stops after one, a failing page 2 that leaves page 1 in the list, and a dismissal during loading after which no further page is requested.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that fetches the coupons usable for one product and package from the main HTTP
  * service and lets the user pick one. The caller sets product_id, product_type and package_id
- * beforehand, because initView sends them with the request. Results fill the list, and a tap hands
- * the coupon's value and id to listener and closes the sheet. The request's Disposable is kept so
- * onDismiss can dispose it, which stops a late response from reaching the view after the sheet has
- * closed.
+ * beforehand, because initView starts loading with them. The pages are requested one after another:
+ * each page is shown as soon as it arrives, and loading ends with the first page that brings no new
+ * coupon. A tap hands the coupon's value and id to listener and closes the sheet, even while more
+ * pages are still to come. At most one request is waiting for its response at any time, and its
+ * Disposable is kept so onDismiss can dispose it. That stops a late response from reaching the view
+ * after the sheet has closed, and it also ends the loading of further pages.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -45,9 +47,10 @@
     private var disposable: Disposable? = null
 
     /**
-     * Never changes from 1 here, so every load replaces the list instead of appending to it.
+     * Ids of the coupons already in the list. They keep a coupon from being listed again by a later
+     * page and show when a page brings nothing new.
      */
-    private var page: Int = 1
+    private val loadedIds = mutableSetOf<Int>()
 
 
     override fun getLayout(): Int = R.layout.dialog_choose_coupon
@@ -66,7 +69,7 @@
         binding.ivDialogChooseCouponClose.onClick {
             dismissDialog()
         }
-        loadCoupons(page)
+        loadCoupons(FIRST_PAGE)
     }
 
     override fun onDismiss() {
@@ -76,6 +79,8 @@
 
     /**
      * 获取可用优惠券
+     *
+     * Requests a single page; showCouponPage decides whether the next one is needed.
      */
     private fun loadCoupons(page: Int) {
         val map = hashMapOf<String, Any>()
@@ -87,15 +92,11 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<List<CouponListBean.ListBean>>() {
                 override fun onSuccess(t: List<CouponListBean.ListBean>) {
-                    // A page-1 result replaces the list contents; a later page would be appended.
-                    if (page == 1) {
-                        binding.rlvDialogChooseCoupon?.clean()
-                    }
-                    binding.rlvDialogChooseCoupon?.addAll(t)
-                    binding.rlvDialogChooseCoupon?.update()
+                    showCouponPage(page, t)
                 }
 
-                // On failure the list stays as it was and the error message is shown as a toast.
+                // On failure the list keeps the pages loaded so far, no further page is requested
+                // and the error message is shown as a toast.
                 override fun onError(e: ApiException) {
                     showToast(e.msg)
                 }
@@ -103,6 +104,37 @@
             })
     }
 
+    /**
+     * Puts one page into the list, then requests the page after it. Loading ends with the first page
+     * that brings no new coupon, whether it is empty or only repeats coupons already listed.
+     */
+    private fun showCouponPage(page: Int, coupons: List<CouponListBean.ListBean>) {
+        // The first page replaces the list contents; later pages are appended.
+        if (page == FIRST_PAGE) {
+            loadedIds.clear()
+            binding.rlvDialogChooseCoupon?.clean()
+        }
+        // A coupon can move to another page between two requests, so known ids are skipped.
+        val newCoupons = coupons.filter { it.id !in loadedIds }
+        // An empty first page still has to refresh the list, a later one changes nothing.
+        if (page != FIRST_PAGE && newCoupons.isEmpty()) {
+            return
+        }
+        binding.rlvDialogChooseCoupon?.addAll(newCoupons)
+        binding.rlvDialogChooseCoupon?.update()
+        if (newCoupons.isNotEmpty()) {
+            loadedIds.addAll(newCoupons.map { it.id })
+            loadCoupons(page + 1)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of the page that loading starts with.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     interface OnDialogEventListener {
         fun onItemClick(price: String, id: Int)
     }
